Code using this field cannot tell when the user empties it with the delete button, as opposed to backspacing or text being replaced programmatically. Let callers register a click listener that fires once the button has actually removed text, so dependent state such as results can be reset.

The class keeps a single click listener, onCustomClick, and its setter is documented as serving the button shown while the text is empty. A tap within the delete icon's area calls setText("") and puts customDrawable in place, and nothing outside the view is told. A caller can attach a TextWatcher, but it sees an empty text in the same way whether the button was tapped, the last character was backspaced or some code cleared the field. Only this branch knows the cause, so the notification belongs here.

I use a second OnClickListener with its own setter, matching how the custom button is already handled. Reusing onCustomClick for both buttons would make existing custom listeners run on deletion, which they do not expect. The new field starts as null, so a layout or class that never sets it gets the same clearing and the same icon as today.

The delicate case is an empty field. The comment in this branch says it can run when the text is already empty and no change fired, probably when a custom icon is shown without a listener of its own. Nothing is deleted then, so I record whether there was text before setText("") wipes it and notify only if there was. With "Berlin" in the field, a tap on the icon today leaves "" and tells nobody; with the new lines it leaves "" and calls the listener once with the view. With "" in the field, the same tap leaves "" and stays silent both before and after.

The order matters too. I call the listener after both the text and the icon are updated, so it reads an empty field. If it fills in a new text such as "home", no later setCompoundDrawables call here overwrites the icon that goes with that text. A test should pin down one call for a non-empty field, none for an empty one, an empty text as seen from inside the listener, and plain clearing when no listener is set.

@@ -24,6 +24,16 @@
 public class DeletableEditText extends EditText{
     private Drawable customDrawable = null;
     private OnClickListener onCustomClick = null;
+    private OnClickListener onDeleteClick = null;
+
+    /**
+     * sets the listener that is informed after the delete button has emptied the text. It is not
+     * called when the text is emptied in another way or was already empty.
+     * @param listener the click listener, gets passed this view, or null to remove it.
+     */
+    public void setOnDeleteClickListener(OnClickListener listener){
+        onDeleteClick = listener;
+    }
 
     /**
      * sets the listener for the custom button shown while the text is empty.
@@ -90,10 +100,15 @@
 
                 // otherwise check if delete drawable has been clicked
                 if (event.getX() > (getWidth() - getPaddingRight() - scaledDeleteDrawable.getIntrinsicWidth())) {
+                    boolean hadText = !getText().toString().equals("");
                     setText("");
                     // The text watcher would set the same drawable after setText; this also covers
                     // the case where the text was already empty and no change fired.
                     setCompoundDrawables(null, null, DeletableEditText.this.customDrawable, null);
+                    // Called last, so the listener finds the field empty and may set a new text.
+                    if(hadText && onDeleteClick != null) {
+                        onDeleteClick.onClick(v);
+                    }
                 }
                 // False keeps default EditText touch handling such as focus and cursor placement.
                 return false;
